Every analytics report, whether a click, a page view or a view exposure, is attached to whichever activity happens to be on top when the call runs. A screen that reports while another one is in front, for example from a late callback or during a transition, therefore has its event credited to the wrong activity, and the caller cannot correct it. Let callers of each kind of report optionally pass the owning activity as an extra first argument, with the other arguments in their present order. Existing calls must keep compiling and keep reporting against the top activity exactly as now.

All the reporting here ends in one of three helper calls: clickModel for clicks, trackPageView for page views and viewModel for exposures. In each of them the first argument is ForegroundTracker.getInstance().getTopActivity(), evaluated at the moment of the call. The caller supplies names, a channel or a map, but never the activity, so the owner of an event is always inferred from global state.

That inference is fine for a tap on a screen that is plainly in front. It is weaker when the reporting screen and the top activity can differ: a delayed callback that fires after the user has moved on, or a page view sent during a transition. Whether the tracker has already switched at that point depends on how it follows the lifecycle, which still has to be checked. The class should not force callers to depend on that timing when they already hold the right activity.

Take two activities, A and B, with B on top, and let code belonging to A report a click with "e1", "p1" and "ok". Today reportEvent("e1", "p1", "ok") ends as clickModel(B, "p1", "e1", {button_name=ok}). The page string belongs to A while the activity is B, and no argument can fix that. With the new form, reportEvent(A, "e1", "p1", "ok") ends as clickModel(A, "p1", "e1", {button_name=ok}). The old three-argument call still gives B, as it does now.

I want this for every kind of report, not just clicks. A page view credited to the wrong activity is at least as misleading as a click, and a partial solution would leave callers mixing explicit and inferred owners on one screen. So reportEvent, reportEventWithChannel, reportEventWithParams, reportPage and reportAction each get a form that takes an Activity first. The remaining arguments keep their positions, so moving a call site over means adding one argument.

Keeping the positions matters more than it looks. Callers such as MSWifiActivity pass getPageName() first and a "b_qcs_" string second, while the parameters here are named eventId and then pageName. Since clickModel receives pageName before eventId, those calls reach the helper with the "b_qcs_" string ahead of the page string. The names are arguably the wrong way round, but putting the new forms in a different order would silently swap the two values for anyone converting a call. I keep the same names and order and leave that naming question alone.

An alternative is a settable current activity that the existing methods consult before the tracker. That would add mutable static state that somebody has to clear, and it could hold an activity longer than its life. Another is deriving the activity from the page name, but nothing here maps one to the other. An argument is simpler: it is scoped to the call, and nothing is retained by this class.

For the structure, I let the methods that use the top activity delegate at the last step. The existing reportEventWithParams resolves the top activity and hands it to the form that takes one, which makes the clickModel call; reportPage and reportAction do the same with their own helpers. The existing click chain still runs from reportEvent through reportEventWithChannel to reportEventWithParams, so a hot patch applied to one of those links still affects the calls that pass through it. The comment about looking the top activity up fresh on each call also stays true where it stands.

The button_name map is the one piece both click chains need, so it moves into a private helper, buildClickParams. It keeps the NO_CHANNEL comparison exactly. With name "ok" and channel 3, both forms send {button_name=ok, channel=3}; with -999, both send only {button_name=ok}. The sentinel therefore still swallows a real channel of -999. I could avoid it in the new forms, but then the same channel would mean different things depending on whether an activity is given, and that would be a worse surprise.

The explicit activity is forwarded as given, including null. I do not fall back to the top activity for null, because that would quietly restore the guess the caller meant to avoid. What the helper does with null is its own affair and still has to be checked, but the existing path also passes on whatever getTopActivity() returns without testing it. The params map is likewise handed over without copying in both forms.

The remaining pieces are small. The file needs the android.app.Activity import, and I take getTopActivity() to return that type, which is probable from its name and should be confirmed by compiling. The header sentence saying that events always go to the top activity has to change. So does the comment on changeRedirect, which claims the hook runs before each method body: the existing methods keep their checks and their ids, while the new forms and the map helper carry none, because I have no ids to give them.

A test should put B on top and call each new form with A, checking that A reaches the matching helper along with the same strings in the same order. The existing forms should be pinned beside them as still delivering B. For clicks I would add the map cases, no channel, channel 3 and -999, through both forms, and one check that a map given to reportEventWithParams arrives as the same instance. For reportAction the check should fix that name goes to viewModel before pageName, since that reversal is the easiest thing to break while moving the call.

@@ -1,11 +1,14 @@
 /*
- * Sends UI analytics through StatisticsHelper and attaches each event to whichever activity
- * ForegroundTracker reports as on top at call time. Click events funnel down a chain. reportEvent
+ * Sends UI analytics through StatisticsHelper and attaches each event to the activity the caller
+ * passes or, in the forms without an activity, to whichever one ForegroundTracker reports as on
+ * top at call time. Click events funnel down a chain. reportEvent
  * supplies no channel, reportEventWithChannel builds a button_name map with an optional channel,
  * and reportEventWithParams makes the clickModel call. Page views and view exposures go straight
  * to their own helper calls.
  */
 package com.meituan.qcs.r.module.meishi.base.report;
+
+import android.app.Activity;
 
 import com.meituan.qcs.rider.module.toolkit.app.ForegroundTracker;
 import com.meituan.qcs.r.module.toolkit.statics.StatisticsHelper;
@@ -16,7 +19,8 @@
 import java.util.Map;
 
 public class StaticsReport {
-  // Hot-patch hook checked before each method body runs
+  // Hot-patch hook checked first in the methods that report against the top activity; the forms
+  // taking an activity do not check it themselves
   public static ChangeQuickRedirect changeRedirect;
   /**
    * Sentinel meaning no channel; a real channel of -999 cannot be reported because it is dropped
@@ -38,6 +42,14 @@
     reportEventWithChannel(eventId, pageName, name, NO_CHANNEL);
   }
 
+  /**
+   * Reports against the given activity even if another one is on top. As in every form taking an
+   * activity, the other arguments keep their usual order and the activity is passed on as given.
+   */
+  public static void reportEvent(Activity activity, String eventId, String pageName, String name) {
+    reportEventWithChannel(activity, eventId, pageName, name, NO_CHANNEL);
+  }
+
   public static void reportEventWithChannel(String eventId, String pageName, String name, int channel) {
       if (PatchProxy.isSupport(new Object[]{
               eventId, pageName, name, Integer.valueOf(channel)
@@ -47,12 +59,22 @@
           }, null, changeRedirect, true, "746a0dc7381b0220098f7cf034736cde");
           return;
       }
+    reportEventWithParams(eventId, pageName, buildClickParams(name, channel));
+  }
+
+  public static void reportEventWithChannel(Activity activity, String eventId, String pageName,
+      String name, int channel) {
+    reportEventWithParams(activity, eventId, pageName, buildClickParams(name, channel));
+  }
+
+  // Shared by both channel forms so that they treat NO_CHANNEL alike.
+  private static Map<String, Object> buildClickParams(String name, int channel) {
     Map<String, Object> map = new HashMap<>();
     map.put("button_name", name);
     if (channel != NO_CHANNEL) {
       map.put("channel", channel);
     }
-    reportEventWithParams(eventId, pageName, map);
+    return map;
   }
 
   public static void reportEventWithParams(String eventId, String pageName, Map<String, Object> params) {
@@ -66,8 +88,13 @@
       }
     // The top activity is looked up fresh on each call rather than cached, and params are passed
     // on as given without copying here.
-    StatisticsHelper.clickModel(ForegroundTracker.getInstance()
-        .getTopActivity(), pageName, eventId, params);
+    reportEventWithParams(ForegroundTracker.getInstance().getTopActivity(),
+        eventId, pageName, params);
+  }
+
+  public static void reportEventWithParams(Activity activity, String eventId, String pageName,
+      Map<String, Object> params) {
+    StatisticsHelper.clickModel(activity, pageName, eventId, params);
   }
 
   public static void reportPage(String name) {
@@ -79,8 +106,11 @@
           }, null, changeRedirect, true, "51306c5faa5eb5aebbeb237c0e4f5df8");
           return;
       }
-    StatisticsHelper.trackPageView(ForegroundTracker.getInstance().getTopActivity(),
-        name);
+    reportPage(ForegroundTracker.getInstance().getTopActivity(), name);
+  }
+
+  public static void reportPage(Activity activity, String name) {
+    StatisticsHelper.trackPageView(activity, name);
   }
 
   public static void reportAction(String pageName, String name) {
@@ -92,8 +122,11 @@
           }, null, changeRedirect, true, "33fe8600b10eb57bb0e55cbfefd7809b");
           return;
       }
+    reportAction(ForegroundTracker.getInstance().getTopActivity(), pageName, name);
+  }
+
+  public static void reportAction(Activity activity, String pageName, String name) {
     // viewModel receives name before pageName, the reverse of this method's parameter order.
-    StatisticsHelper.viewModel(ForegroundTracker.getInstance().getTopActivity(),
-        name, pageName);
+    StatisticsHelper.viewModel(activity, name, pageName);
   }
 }
